The tap handling in AddViewToViewListener is harder to read than the work it does. Moving the listed subviews sits under several nested levels, and some of the conditions can never be false, such as comparing a JSON array or a JSON object with an empty string. The message handling goes through a switch with a single real case. Please simplify this logic so each step is easy to follow and only meaningful checks remain. Behaviour must stay exactly as it is: the same requests, callbacks, skipped indices, move order and exceptions.

The listener does two things on a tap: it may fetch JSON and hand it on through a handler, and it moves listed subviews into a container. Neither is complicated, but the code makes both look so. The moving part goes through a null check, a loop, an index check, a container check and a parent check before it reaches the line that adds the view. Anyone changing the move rules has to work out which of those levels actually decide anything.

Some of them decide nothing. Inside the loop the condition is !"".equals(subViewId) && superViewId >= 0. The value subViewId is something on which length() and opt(i) are called, so it is a JSON array and not a String, and String.equals answers false for anything that is not a String. The first half is therefore always true. The same habit appears in loadedSuccess, where !"".equals(obj) follows a null check and a length check on a JSONObject. Dropping both comparisons changes no outcome and leaves the conditions that matter: a non-null, non-empty object, and a non-negative superViewId.

For the subviews I want Click to say only that the list is walked when it exists, with the walk in one private method and the move of a single view in another. The walk then deals with ids and the bounds of id_view, and the move deals with parents and the container. I considered merely deleting the dead comparison and leaving the nesting, but the two concerns would still be interleaved. Going the other way and lifting the fetch out of Click as well would re-indent the whole anonymous callback for little gain, so that block stays where it is.

The tempting shortcut is to test superViewId once, before the loop, since it does not depend on the element. I am not doing that. Today a list element that is not an Integer fails on the cast even when superViewId is negative, because the cast comes first. Testing the container up front would silently swallow that ClassCastException. Keeping the test in the single-view step, after the id has been read and the view looked up, preserves that order.

Take an id_view with three entries, superViewId 2 and a list holding 0 and 5. Under the present lines 0 <= 2 holds, so the view at 0 leaves any ViewGroup parent and joins the container, while 5 <= 2 fails and that entry is skipped. With the bound written as id < size(), the comparisons are 0 < 3 and 5 < 3, giving the same move and the same skip. The two forms agree for every int id, because a size is never negative and subtracting one from it cannot overflow. With superViewId at -1 and the same list, the view at 0 is looked up and then left alone, both before and after.

The move itself calls subView.getParent() twice, once for the instanceof test and once for the cast. Holding the result in a local makes it plain that the object tested is the object cast. That needs the ViewParent type imported, since getParent() is declared to return it. The order inside the move must not shift: the view is detached first and the container is looked up afterwards. If the entry at superViewId were not a ViewGroup, the cast would still fail at the same point, with the subview already detached. That may not be ideal, but altering it would be a behaviour change and not a simplification.

In handleMessage, the switch has one case that does work and a default that only breaks. An if on msg.what == CALL_BACK_DATA says the same in fewer words, and any other code is still ignored. The body keeps its sequence: log the object, set detailContext from activityContext, then invoke CallBack.call. I see no reason to keep the switch for future message kinds, since a second kind can bring it back when it exists.

On the sending side, loadedSuccess builds a Message by hand and fills in two fields. Handler.obtainMessage takes exactly those two values, so the send becomes a single statement with the same what and obj, still delivered through the same handler. An object such as {"a":1} has length 1 and is posted now and afterwards; {} has length 0 and is dropped in both. A null result is also dropped, because the null check stays first. Similarly, Long.toString around currentTimeMillis is unnecessary inside a string concatenation, which produces the same decimal digits, so the address keeps its form.

Nothing outside has to adapt. BaseActionHelper creates the listener with the no-argument constructor, which remains available, and the new methods are private. Their names should not collide with anything inherited from BaseOnClickListener, though that is worth a quick check when compiling.

A test should pin the parts a later tidy-up could break: that an index equal to the size of id_view is skipped while the last valid one moves, that a view already in another ViewGroup ends up only in the container, and that several views arrive in list order. It should also cover a negative superViewId moving nothing while a non-integer element still raises ClassCastException. For the message path, one non-empty object should reach the callback once, and an empty one should never be posted.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanveria.model.callback.CallBack;
 import com.lanveria.model.constant.StaticParams;
@@ -32,17 +33,13 @@
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case CALL_BACK_DATA:
+			if (msg.what == CALL_BACK_DATA) {
 				JSONObject obj = (JSONObject) msg.obj;
 				LogUtil.d(TAG, "AddViewToViewListener获取到数据为:" + obj.toString());
 				// detailContext is overwritten with the activity context before each callback.
 				StaticParams.detailContext = StaticParams.activityContext;
 				//Callback事件数据触发回调事件
 				CallBack.call(StaticParams.detailContext, obj, callback);
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -52,7 +49,7 @@
 		if (url != null) {
 			// The digits of currentTimeMillis follow url directly, which gives every request a
 			// distinct address. url should therefore end with its own separator.
-			final String completeUrl = url + Long.toString(System.currentTimeMillis());
+			final String completeUrl = url + System.currentTimeMillis();
 			NetWorkJsonLoaderTask task = new NetWorkJsonLoaderTask(completeUrl, new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack() {
 				
 				@Override
@@ -60,11 +57,8 @@
 					LogUtil.d(TAG, "请求地址为:" + completeUrl);
 					// Only non-empty objects are posted. loadedFailed is empty, so the callback is
 					// never invoked on failure.
-					if (obj != null && obj.length()>0 && !"".equals(obj)) {
-						Message msg = new Message();
-						msg.what = CALL_BACK_DATA;
-						msg.obj = obj;
-						handler.sendMessage(msg);
+					if (obj != null && obj.length()>0) {
+						handler.sendMessage(handler.obtainMessage(CALL_BACK_DATA, obj));
 					}
 				}
 
@@ -75,22 +69,36 @@
 			ThreadPoolFactory.getThreadPool().execute(task);
 		}
 		if (subViewId != null) {
-			for (int i = 0; i < subViewId.length(); i++) {
-				// Elements must be JSON integers, or the cast throws ClassCastException.
-				Integer id = (Integer) subViewId.opt(i);
-				// Indices past the last entry of id_view are skipped.
-				if (id <= StaticParams.id_view.size() -1) {
-					View subView = StaticParams.id_view.get(id);
-					if (!"".equals(subViewId) && superViewId >= 0) {
-						// A view still in a parent (a second tap, or another parent) moves.
-						if (subView.getParent() instanceof ViewGroup) {
-							((ViewGroup) subView.getParent()).removeView(subView);
-						}
-						((ViewGroup)StaticParams.id_view.get(superViewId)).addView(subView);
-					}
-				}
+			moveSubViews();
+		}
+	}
+
+	/**
+	 * Moves the listed subviews, in list order, into the container at superViewId.
+	 */
+	private void moveSubViews() {
+		for (int i = 0; i < subViewId.length(); i++) {
+			// Elements must be JSON integers, or the cast throws ClassCastException.
+			Integer id = (Integer) subViewId.opt(i);
+			// Indices past the last entry of id_view are skipped.
+			if (id < StaticParams.id_view.size()) {
+				moveToSuperView(StaticParams.id_view.get(id));
 			}
 		}
 	}
 
+	/**
+	 * Moves one view into the container. Nothing moves while superViewId is negative.
+	 */
+	private void moveToSuperView(View subView) {
+		if (superViewId >= 0) {
+			// A view still in a parent (a second tap, or another parent) moves.
+			ViewParent parent = subView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(subView);
+			}
+			((ViewGroup)StaticParams.id_view.get(superViewId)).addView(subView);
+		}
+	}
+
 }
